The group screen decides which tab row to show, member or non-member, in two separate places. Each has its own copy of the visibility rules. Joining a group is also needlessly indirect: on success the screen re-runs the whole button setup, which registers every click listener again, and then switches the rows a second time. The visible result should stay exactly as it is now. The tab row switching should live in one place, and a successful join should switch rows once, without rebuilding the listeners.

Two methods show or hide the tab rows today. switchJoined sets tabsMember and tabsNonMember visible or invisible from its joined argument. updateTab looks up the same two views and sorts them into activeTabs and inactiveTabs using two back-to-back if(joined) blocks. It then sets the active one VISIBLE and the inactive one INVISIBLE. The rules match: the member row shows when joined, the non-member row otherwise, and the hidden row is INVISIBLE so it keeps its space. But they are written twice in different shapes. If someone later changes how the hidden row is treated, for example to GONE, they have to remember both copies.

joinSucceeded has the second awkwardness. It calls Main.addUserGroup, then prepareButtons, then later switchJoined(true) and updateTab(currentTab). prepareButtons does three things. It re-attaches the back button listener, calls switchJoined with membership read from Main, and re-attaches all seven tab and join listeners. None of those listeners depend on membership, because each just calls finish, calls loadFragment with a fixed Tab or opens the join dialog. Rebuilding them is wasted work. The later switchJoined(true) then repeats a row switch that has already happened, and its own comment admits the sidebar fragment is already set by then.

My plan is a private helper that takes the joined flag, sets both rows' visibility, and returns the row that is now shown. switchJoined calls it in place of its two setVisibility lines. updateTab reads membership from Main as before and gets activeTabs from the helper. That leaves both the inactiveTabs local and the duplicated if blocks with nothing to do. The returned view is what updateTab already passes to getOffsetPixels, so the marker arithmetic is untouched.

I considered having updateTab call switchJoined directly. I rejected it because switchJoined also creates the sidebar chat fragment when joined. Tying fragment creation to every tab tap would be a hidden side effect, even if the null check would usually make it a no-op. A helper that only handles visibility keeps updateTab free of fragment transactions.

In joinSucceeded, I replace the prepareButtons call with a single switchJoined(true) in the same spot, right after Main.addUserGroup. The sidebar fragment is still created before the progress dialog is hidden, just as it is now. updateTab(currentTab) still runs last, after Main is updated, so it reads joined as true and uses the member offsets. The comment above prepareButtons' switchJoined call says joinSucceeded calls prepareButtons again. That stops being true, so I reword it. I also rewrite the comment in joinSucceeded to describe the new order.

Here are two checks with concrete values. First, a non-member is on the MESSAGE tab and joins. Today and afterwards, updateTab(MESSAGE) runs with joined true: tabsMember becomes VISIBLE and tabsNonMember INVISIBLE, and the marker animates from 60dp to 60dp over 240ms because currentTab is not NONE. Second, a non-member taps DASHBOARD from MESSAGE. joined is false in both versions, the non-member row stays visible, and the marker slides from 0 to -120dp.

Edge cases. leaveSucceeded only calls switchJoined(false), which now goes through the helper with the same result. onCreate still reaches switchJoined through prepareButtons before the first updateTab, so the first layout is unchanged. The order of the two setVisibility calls differs slightly between the old copies, but the calls are independent, so order does not matter. Re-registering the listeners swapped in equivalent ones, so no click behaviour depended on it. The back button, join dialog and tab taps keep the listeners set in onCreate.

A test should start the activity for a group the user has not joined and assert that tabsNonMember is visible and tabsMember invisible. It should then call joinSucceeded and assert the rows have flipped and a fragment sits in the sidebar container. It should also confirm that tapping tabMessageM afterwards still loads the message fragment, which shows the original listeners survive. A leaveSucceeded call should flip the rows back.

@@ -187,8 +187,8 @@
             }
         });
 
-        // Shows the member or non-member tab row to match Main; joinSucceeded calls prepareButtons
-        // again, which registers all of these listeners again.
+        // Shows the member or non-member tab row to match Main; this runs once from onCreate, and
+        // joinSucceeded switches the rows itself without registering these listeners again.
         switchJoined(Main.inUserGroups(this, group.id));
 
         // The M tabs belong to the member row and the NM tabs to the non-member row; both rows'
@@ -264,24 +264,10 @@
     }
 
     private void updateTab(final Tab tab) {
-        View activeTabs, inactiveTabs;
         // Membership is read from Main on every call, so once Main.addUserGroup has run, the next
         // call uses the member row and its offsets.
         boolean joined = Main.inUserGroups(this, group.id);
-        if(joined) {
-            activeTabs = findViewById(R.id.tabsMember);
-        } else {
-            activeTabs = findViewById(R.id.tabsNonMember);
-        }
-        if(joined) {
-            inactiveTabs = findViewById(R.id.tabsNonMember);
-        } else {
-            inactiveTabs = findViewById(R.id.tabsMember);
-        }
-
-        // INVISIBLE keeps the hidden row's space in the layout.
-        activeTabs.setVisibility(View.VISIBLE);
-        inactiveTabs.setVisibility(View.INVISIBLE);
+        View activeTabs = showTabRow(joined);
 
         // Both ends of the slide use the same membership. Example: a member moving from GALLERY
         // (-60dp) to MESSAGE (60dp) slides the marker 120dp to the right over 240ms.
@@ -331,16 +317,15 @@
     }
 
     public void joinSucceeded() {
-        // Main is updated before prepareButtons, whose switchJoined call reads membership from
-        // Main, shows the member row and creates the sidebar chat fragment; the later
-        // switchJoined(true) finds that fragment already set.
+        // Main is updated first so that updateTab below reads the new membership and uses the
+        // member row's offsets. The tab listeners set up in onCreate stay as they are.
         Main.addUserGroup(this, group);
-        prepareButtons();
+        // Shows the member row and creates the sidebar chat fragment.
+        switchJoined(true);
 
         hideProgressDialog();
         Helpers.showOneButtonDialog(this, "Joined Group", "You are now a member of this group!");
 
-        switchJoined(true);
         // The marker moves to the current tab's place in the member row.
         updateTab(currentTab);
     }
@@ -403,8 +388,7 @@
     }
 
     private void switchJoined(boolean joined) {
-        findViewById(R.id.tabsMember).setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.tabsNonMember).setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+        showTabRow(joined);
 
         // The null check means a repeated switchJoined(true) never adds a second sidebar fragment.
         if(joined && currentSidebarFragment == null) {
@@ -412,4 +396,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.sidebarFragmentContainer, currentSidebarFragment).commit();
         }
     }
+
+    /**
+     * Shows the member row when joined and the non-member row otherwise, and returns the row
+     * that is now shown. INVISIBLE keeps the hidden row's space in the layout.
+     */
+    private View showTabRow(boolean joined) {
+        View memberTabs = findViewById(R.id.tabsMember);
+        View nonMemberTabs = findViewById(R.id.tabsNonMember);
+
+        memberTabs.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
+        nonMemberTabs.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+
+        return joined ? memberTabs : nonMemberTabs;
+    }
 }
